In UserContext, the rules for system variables are scattered. The order in which types are listed is described on the map field, and what a null means is described in one getter. The text getter repeats that getter's lookup and adds its own rule, and the read-only listing is built in yet another method. Anyone changing how a variable is read must find all of these among the user ids and the thread binding. Keep the storage, the lookup and their rules together in one place. Callers must notice nothing: values, nulls, text forms, listing order and the read-only live listing all stay the same.

UserContext does several jobs, and the system variables are the part with the most rules. The ids and the i18n context are plain fields, while the variables sit in a raw LinkedHashMap whose meaning is spelled out piecemeal. The field's comment explains ordering, getSystemVar explains null, getSystemVarStringValue explains why a missing value is not turned into text, and getSupportedSystemVarTypes explains that its result is a view. Each note is correct, but no single place tells the whole story.

There is also a small repetition underneath. getSystemVar returns systemVars.get(type), and getSystemVarStringValue performs the same systemVars.get(type) again before converting. The text form is meant to be the plain value rendered as a string, yet nothing in the code ties the two reads together. If the lookup ever gains a step, such as a fallback for some type, it has to be added twice or the two getters drift apart.

The cheapest remedy is to have getSystemVarStringValue call getSystemVar. I don't want that on its own. UserContext is a public, non-final class, so routing one public method through another means that a subclass overriding the first would silently alter the second. It would also leave the ordering and view rules where they are. I prefer a private nested class, SystemVars, that owns the map and offers put, get, getString and types. The shared lookup then happens inside it, away from anything a subclass can override.

I considered making it a top-level class and decided against it. Nothing outside UserContext needs to know that the holder exists, and a private static nested class keeps the public surface exactly as it is. Static also matters because the holder needs nothing from the surrounding context. Putting the ids into a similar structure would gain nothing, since apart from the union id's fallback to the user id their plain accessors carry no rule worth gathering.

The field keeps the name systemVars, and the holder's put and get take the same arguments as the map's methods they replace. The body of getSystemVar therefore still reads return systemVars.get(type), and only its comment moves. getSystemVarStringValue becomes a single call to getString, and getSupportedSystemVarTypes a single call to types. The comment at the top of the file says the variables sit in a map keyed by SystemVarType; it should now point the reader to the holder instead.

Take a variable set to the Integer 42. Today getSystemVarStringValue fetches 42, sees that it is not null and returns "42" through String.valueOf. Afterwards getString fetches the same 42 through the holder's get and returns "42" by the same expression. For a type that was never set, the present lookup gives null and the method returns null, not the four letters of the word. The holder tests the fetched value in the same way, so null comes back there too. The local variable stays declared as Object, which keeps the same String.valueOf overload in use.

Ordering follows from the map, so it has to remain a LinkedHashMap. If a caller sets ORG_ID, then ORG_NAME, then ORG_ID again with another value, the listing is ORG_ID followed by ORG_NAME both before and after, and ORG_ID carries its newer value. An EnumMap might look tempting for keys of this sort, but it would list by declaration order instead, and a change in listing order is exactly what must not happen here.

The listing is where I make one deliberate simplification. At present every call to getSupportedSystemVarTypes wraps systemVars.keySet() in a fresh unmodifiable set. Because the wrapper is a view, all those objects behave identically, so the holder can build it once beside the map and return it each time. It still follows variables set later and still throws when someone tries to modify it. The only difference is that repeated calls return the same object, which should matter to nobody. The view's field must be declared after the map's, since initialisers run in textual order.

Callers fall into two groups that matter here. Some fetch ORG_ID and ORG_NAME as text, and the macro domain lists the supported types and casts a value from getSystemVar to a collection. That cast means get has to hand back the stored object itself, never a copy or a converted form. Null handling stays equally literal: a type set to null still reads as null and still appears in the listing, because put stores it like any other value.

A test should pin behaviour through the public methods and leave the holder alone. I would check that a number reads back as itself and as its text, and that an unset type and a type set to null both give null from either getter. I would also check that resetting a type keeps its position, that a listing obtained earlier shows a type set afterwards, and that adding to or removing from the listing throws UnsupportedOperationException. Those checks should hold on the present code as well, which makes them a sound guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Holds who a request runs for and binds it to the thread: setCurrent puts a context on the
- * running thread and getCurrent reads it back anywhere on that thread. System variables sit in a
- * map keyed by SystemVarType.
+ * running thread and getCurrent reads it back anywhere on that thread. The nested SystemVars keeps
+ * the system variables and the rules for reading them.
  */
 package com.dornemex.abi.common.context;
 
@@ -32,11 +32,7 @@
     private String unionId;
     private String userAgent;
     private II18nContext ii18nContext;
-    /**
-     * Keeps insertion order, so types are listed in the order first set; setting a type again
-     * replaces its value but keeps its place.
-     */
-    private final Map<SystemVarType, Object> systemVars = new LinkedHashMap<SystemVarType, Object>();
+    private final SystemVars systemVars = new SystemVars();
 
     public static UserContext getCurrent() {
         return CURRENT.get();
@@ -121,20 +117,51 @@
     }
 
     public Object getSystemVar(SystemVarType type) {
-        // Null both for a type never set and for one set to null.
         return systemVars.get(type);
     }
 
     public String getSystemVarStringValue(SystemVarType type) {
-        Object value = systemVars.get(type);
-        // A missing value gives null, not the text "null" that String.valueOf would make; e.g. 42
-        // gives "42".
-        return value == null ? null : String.valueOf(value);
+        return systemVars.getString(type);
     }
 
     public Set<SystemVarType> getSupportedSystemVarTypes() {
-        // A read-only view, not a copy: it follows later setSystemVar calls and throws if a caller
-        // tries to change it.
-        return Collections.unmodifiableSet(systemVars.keySet());
+        return systemVars.types();
+    }
+
+    /**
+     * The system variables of one context, together with the rules for reading them.
+     */
+    private static class SystemVars {
+
+        /**
+         * Keeps insertion order, so types are listed in the order first set; setting a type again
+         * replaces its value but keeps its place.
+         */
+        private final Map<SystemVarType, Object> values = new LinkedHashMap<SystemVarType, Object>();
+        /**
+         * A read-only view, not a copy: it follows later put calls and throws if a caller tries to
+         * change it.
+         */
+        private final Set<SystemVarType> types = Collections.unmodifiableSet(values.keySet());
+
+        void put(SystemVarType type, Object value) {
+            values.put(type, value);
+        }
+
+        Object get(SystemVarType type) {
+            // Null both for a type never set and for one set to null.
+            return values.get(type);
+        }
+
+        String getString(SystemVarType type) {
+            Object value = get(type);
+            // A missing value gives null, not the text "null" that String.valueOf would make; e.g.
+            // 42 gives "42".
+            return value == null ? null : String.valueOf(value);
+        }
+
+        Set<SystemVarType> types() {
+            return types;
+        }
     }
 }
